Tapping retry on the load-more footer sends a recommend request for every tap. Several impatient taps on a failed footer therefore ask for the same page, with the same start time, several times over.

One retry should count once. Further taps on that footer should be ignored until its load state changes, even if the list redraws the unchanged footer in between. The footer must never get stuck: if nothing new is reported within about two seconds, a tap should work again. A load that fails quickly must be retryable at once, and a first tap must behave as it does today.

The retry path today is a single condition. When the footer reports a retry, the callback checks that viewModel is not null and calls loadRecommend with true and the start time of the bound item. Nothing records that a retry has just gone out, so the callback has no way of telling a first tap from a fifth. The start time is read from the same captured item on each tap, so unless something updates that item in the meantime, every call asks for the same thing.

Take a failed footer whose item has start time 500, tapped at 10000, 10300 and 10700 milliseconds on the device clock, with no bind in between. The present callback calls loadRecommend(true, 500) three times. I want the first tap to go through and the other two to be dropped. The view model may already merge such calls, and the footer view may hide its retry control once pressed, but that would have to be checked there. This delegate is where a tap becomes a request, so it is a sensible place to decide whether the tap means anything new.

The obvious small solution is a flag inside the anonymous listener. It fails because a new listener is installed on every bind, so any redraw of the unchanged footer would wipe the flag and let a duplicate through. Keeping the state in the view holder is no better. RecyclerView can use a second holder for the same row when it animates a change, so one holder may show the failure, another the loading state, and then the first the next failure. The first holder would never learn that the load had moved on, and would refuse a legitimate tap.

The delegate itself sees every bind in order, whichever holder is used, so I keep the state there: the retried item, its status at the moment of the tap, and the time of the tap. ContentAdapter and ContentSimpleAdapter each construct their own ContentNoMoreItemDelegate, so a retry in one list does not hold back the other.

A retry is held while the tapped item is the same object that was retried, its status equals the recorded one, and less than 2000 milliseconds have passed. Each bind compares the incoming item with the record and forgets the retry when either the item or its status differs. That covers both ways the list could report progress, by updating the item in place or by supplying a new one. I compare statuses as objects with equals because the delegate has no need to know which value means failed or loading. A null status never matches, which errs on the side of letting the tap through.

The time limit matters as much as the comparison. If a load fails again and nobody rebinds the footer, or it is rebound with the same status throughout, no change ever arrives to release the hold. Without a limit the button would be dead. With it, the tap at 10300 is dropped, while a tap at 12000 goes through because the elapsed time is then exactly 2000 and the comparison is strict. I use SystemClock.elapsedRealtime rather than wall time, so a change to the device's date cannot stretch or shorten the wait.

A quick failure must not run into that limit. Suppose the tap comes at 10000, the loading state is bound at 10100 and the failure is bound again at 10400. The bind at 10100 clears the record, so a tap at 10500 is sent even though only 500 milliseconds have passed. The order inside the retry matters too: I record the item and status before calling loadRecommend, so that if the view model changes the status synchronously, the record still holds the state the user tapped on and the next bind sees a difference.

The null viewModel case keeps its meaning: the tap is ignored. I test it before recording anything, so a tap that sent no request cannot hold back a later one made once viewModel is set. The first tap still passes the same two arguments as before. The comment at the top of the class describes the callback as simply calling loadRecommend, so it has to mention the hold as well.

Tests should pin down that two quick taps give one call, that a rebind with the same item and status keeps the hold, and that a bind with a different status or a different item releases it. They should also cover a tap at the 2000 millisecond boundary going through, and a tap with a null viewModel leaving nothing held. The clock has to be controllable for the boundary case, which a framework shadow of SystemClock can probably provide.

@@ -1,11 +1,13 @@
 /*
  * Renders the load-more footer at the end of the content list. The delegate claims LoadMoreItem
  * entries and shows their load status in a LoadMoreFooterView. Its retry callback calls the
- * viewModel's loadRecommend with true and the item's start time.
+ * viewModel's loadRecommend with true and the item's start time. Repeated retries of the same item
+ * are held back until a bind brings a new item or status, or until a short time has passed.
  */
 package com.quavivik.ralnotor.content.ui.content.adapter.delegate;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +24,15 @@
 import app.proto.LoadMoreItem;
 
 public class ContentNoMoreItemDelegate extends ProgramBaseItemDelegate {
+    // Longest time a retry holds back further taps when no bind reports a change.
+    private static final long RETRY_HOLD_MILLIS = 2000L;
+
+    // The last retry sent. It is kept here and not in the holder, because the same footer may be
+    // bound to different holders while its status changes.
+    private LoadMoreItem retriedItem;
+    private Object retriedStatus;
+    private long retryTime;
+
     @Override
     public boolean isForViewType(@NonNull Object item, int position) {
         // Every item offered must be a ContentItem or the cast throws; the matching itself is the
@@ -54,6 +65,12 @@
         final LoadMoreItem itemForLoadMore = (LoadMoreItem) item;
         NoMoreViewHolder noMoreViewHolder = (NoMoreViewHolder) holder;
 
+        // A new item or status means the last retry was answered, so the next tap counts again.
+        if (!matchesLastRetry(itemForLoadMore)) {
+            retriedItem = null;
+            retriedStatus = null;
+        }
+
         // The status is pushed on every bind so a recycled footer shows the current load state.
         noMoreViewHolder.footerView.setFooterStatus(itemForLoadMore.getLoadStatus());
         // A new listener replaces the old one on each bind and captures this item, so a retry uses
@@ -61,12 +78,31 @@
         noMoreViewHolder.footerView.setOnRetryListener(new LoadMoreFooterView.OnRetryListener() {
             @Override
             public void onRetry() {
-                // viewModel comes from the base delegate; if it is null the retry is ignored.
-                if (ContentNoMoreItemDelegate.this.viewModel != null) {
-                    ContentNoMoreItemDelegate.this.viewModel.loadRecommend(true, itemForLoadMore.getStartTime());
-                }
+                retryLoad(itemForLoadMore);
             }
         });
+    }
+
+    private void retryLoad(@NonNull LoadMoreItem item) {
+        // viewModel comes from the base delegate; if it is null the retry is ignored and not held.
+        if (viewModel == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (matchesLastRetry(item) && now - retryTime < RETRY_HOLD_MILLIS) {
+            return;
+        }
+        // Recorded before the call, which may already change the status of the item.
+        retriedItem = item;
+        retriedStatus = item.getLoadStatus();
+        retryTime = now;
+        viewModel.loadRecommend(true, item.getStartTime());
+    }
+
+    // True while the item is the one last retried and still has the status it had at that tap.
+    private boolean matchesLastRetry(@NonNull LoadMoreItem item) {
+        Object status = item.getLoadStatus();
+        return item == retriedItem && status != null && status.equals(retriedStatus);
     }
 
     class NoMoreViewHolder extends RecyclerView.ViewHolder {
